The service menu's time zone list can omit the zone that is currently selected. The list keeps only one GMT-named zone per raw offset, while the selection is read separately, so a saved zone with another kind of name, or one that loses out to a zone of the same offset, has no entry of its own. The user then sees a selection that the list does not contain, and cannot return to it after choosing another.

The selected zone should always be in the list, in offset order and without two entries of the same name. Otherwise the list should stay as it is.

The state starts with two time zone fields that are filled independently. `timezones` comes from `getAllTimezones()`, reduced to zones whose `displayName` starts with "GMT", then to the first zone per `rawOffset`, then sorted, wrapped and made unique by wrapped `name`. `selectedTimeZone` is simply whatever `getSelectedTimezone()` returns, wrapped. Nothing connects the two, so the selection can be a zone that the list has filtered out.

There are two ways for that to happen. The selected zone may have a display name that does not start with "GMT", so the filter drops it. Or it may be GMT-named but share its raw offset with a zone that `getAllTimezones()` returns earlier, so `distinctBy { it.rawOffset }` keeps the other one. How a zone like that gets saved still has to be checked in the interactor, but the code here accepts it without question, and the result is a selection with no matching row.

Take a list that holds GMT+02:00, GMT+03:00 and GMT+04:00, and a saved zone whose display name is "Moscow Standard Time" with a raw offset of 10800000 ms. Today the filter rejects it, so `timezones` has those three entries while `selectedTimeZone` is a fourth zone. Assuming its wrapped name differs from the three others, the new code gives four entries, with the saved zone directly after GMT+03:00. If the saved zone is one that the list already holds, or is null, the list has the same three entries as before.

One alternative is to loosen the filter so that every zone gets through. That would turn a short list with one row per offset into a long one for everybody, just to cover one unusual selection. Another is to replace the selection with the listed zone of the same offset. That misreports what is saved, and two zones with equal raw offsets can still differ in daylight saving time. Adding only the selected zone keeps the reduction as it stands and shows the true selection.

The names need care, because the list is deliberately unique by wrapped `name`. If the selected zone has the same name as a listed entry but is not equal to it, adding it would produce two rows that look alike. So the selected zone takes over from the entry of that name. That way the list contains the very object held in `selectedTimeZone`, which matters if the screen compares whole wrappers rather than names. I have not confirmed which comparison it uses, and this works for both.

Order matters too. `sortedBy` is stable, so appending the selected zone and then sorting by raw offset puts it after any entries with the same offset and leaves the others in their order. When the zone is already in the list, I return the list untouched. Without that early return, picking a row that shares its offset with another would move it behind that other row while the user is looking at it.

`onTimeZoneChanged` is the second way into `selectedTimeZone`, so it should keep the same guarantee. The screen passes the picked value straight to it. That value probably always comes from `timezones`, in which case the early return applies and only the selection changes. A former selection that was added to the list remains there after another zone is picked, so the user can go back to it while this ViewModel lives. Passing null still clears the selection and does not shorten the list. Both paths call one small private function, and the initial state moves into a function of its own, because the selected zone is now needed for two fields and should be read only once.

A test should cover a selected zone without a "GMT" display name, a GMT-named one that loses to an earlier zone of the same offset, a selection whose name matches a listed entry, and a null selection. It should also check that picking a listed zone leaves `timezones` in the same order, and that an added zone is still listed after another one is picked.

@@ -35,6 +35,9 @@
 ) : ViewModel() {
 
     /**
+     * A selectedTimeZone that is not null is always one of the timezones, even when it is not a
+     * GMT-named zone or shares its raw offset with another entry.
+     *
      * cacheSize stays an empty string until the cache-size flow first emits.
      */
     data class UiState(
@@ -51,22 +54,27 @@
      * The orientation, timezone and pairing fields are read only once here, so later changes made
      * outside this ViewModel do not reach uiState.
      */
-    private val _uiState = MutableStateFlow(
-        UiState(
+    private fun createInitialState(): UiState {
+        val selectedTimeZone = timezonesInteractor.getSelectedTimezone()?.wrap()
+        return UiState(
             screenOrientation = orientationHolder.orientation.value,
-            // One GMT-named zone per raw offset, ordered by offset, unique by wrapped name
+            // One GMT-named zone per raw offset, ordered by offset, unique by wrapped name, plus
+            // the selected zone when it is not among them
             timezones = timezonesInteractor.getAllTimezones()
                 .filter { it.displayName.startsWith("GMT") }
                 .distinctBy { it.rawOffset }
                 .sortedBy { it.rawOffset }
                 .map { it.wrap() }
-                .distinctBy { it.name },
-            selectedTimeZone = timezonesInteractor.getSelectedTimezone()?.wrap(),
+                .distinctBy { it.name }
+                .including(selectedTimeZone),
+            selectedTimeZone = selectedTimeZone,
             serverTimeZone = timezonesInteractor.getServerTimezoneId(),
             isOrientationFromServer = orientationHolder.isServerControlled(),
             isPaired = playerController.linkState.value != PlayerLinkState.Unpaired
         )
-    )
+    }
+
+    private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
@@ -90,10 +98,16 @@
 
     /**
      * A null value clears the selection, because null is passed through as the time zone.
+     * The previously selected zone stays in the list, so the user can go back to it.
      */
     fun onTimeZoneChanged(value: TimeZoneWrapper?) {
         timezonesInteractor.selectTimezone(value?.timeZone)
-        _uiState.update { it.copy(selectedTimeZone = value) }
+        _uiState.update {
+            it.copy(
+                timezones = it.timezones.including(value),
+                selectedTimeZone = value
+            )
+        }
     }
 
     fun onClearCache() {
@@ -106,4 +120,19 @@
         // isPaired is forced to false rather than read back from linkState.
         _uiState.update { it.copy(isPaired = false) }
     }
+
+    /**
+     * Returns the zones with [selected] among them, ordered by raw offset and unique by name.
+     * If [selected] is already listed, the list is returned as it is, so that no row moves when
+     * the user picks it. An entry that only shares its name with [selected] gives way to it.
+     */
+    private fun List<TimeZoneWrapper>.including(
+        selected: TimeZoneWrapper?
+    ): List<TimeZoneWrapper> {
+        if (selected == null || selected in this) return this
+        // The sort is stable, so the selected zone comes after the others of its offset.
+        return filterNot { it.name == selected.name }
+            .plus(selected)
+            .sortedBy { it.timeZone.rawOffset }
+    }
 }
